The graph always sums every source into the combined curve, so there is no way to see what the sum looks like without one of them. Someone comparing sources has to change a gain to find out, and that alters the actual settings.

Let calling code leave individual sources out of the combined curve and bring them back, and ask whether a given source currently counts. Only the curve may be affected: gains, trims, points and markers stay as they are. If every source is left out, no combined curve appears. By default, and after new sources are set, all sources count.

The combined curve is worked out inside `draw`. Each pass allocates `gains` with one slot per channel, walks `pointSet.pointArray`, works out a trimmed gain for each channel and hands the full set of points and gains to `SumCombiner.combinePowers`. Nothing in that loop asks whether a source should take part, so the sum is always the sum of everything. The only lever that changes it is the gain or trim itself, and those are real settings.

What I want is a purely visual choice held by the graph. I add a boolean array, `excluded`, with one entry per source. I store the negative sense because a fresh boolean array is all false, which means nothing is left out. That matches the present behaviour without filling anything. The public methods, `setSourceSummed` and `isSourceSummed`, speak in the positive sense, since that reads better at a call site.

The tempting shortcut is to keep the arrays as they are and give an excluded source a very low gain, say -200 dB. I don't like it. It depends on how `combinePowers` treats extreme values, it still leaves a tiny contribution in the sum, and it gives no clean answer when every source is out. Multiplying the result afterwards is no better, because by then the contributions are already mixed in `powers`.

So I pass only the sources that count. A first short loop counts them, then `summedPoints` and `gains` are allocated to exactly that size and filled side by side with a separate `summedIndex`. The pairing between a point and its gain is what matters here. Compacting the gains alone would attach a gain to the wrong point as soon as a source in the middle is skipped, so both arrays have to be packed together.

Take three sources whose trimmed gains are -3, 0 and -6 dB. Today `combinePowers` receives the three curve points and the gains {-3, 0, -6}, whatever the user would like to look at. With source 1 left out, it receives the points of sources 0 and 2 and the gains {-3, -6}. With nothing left out, it receives the same three points in the same order and the same three gains, in a new points array instead of `pointArray` itself.

The case where everything is left out needs its own branch. Calling `combinePowers` with empty arrays might leave old values in `powers` or produce a flat line at some floor, and I don't want to rely on either. When the count is zero I skip both the summing and `buildTexture`, set `combinedImage` to null and don't draw the region. Clearing the field matters, because otherwise the image from the previous frame would stay on screen. I leave the `setPackedColor` call outside the condition, so the batch reaches `indicator.draw` with the same colour as before.

The flags belong to a particular set of sources, so `setChannels` replaces the array together with `channels`. Carrying them over by index would be wrong, because index 1 may be an entirely different source after the call. The consequence is that a caller who wants a source to stay out has to say so again after replacing the sources, and the doc comment on the setter states this. A source index outside the current set fails with the ordinary array index exception, and so does any index used before sources have been set. I see no reason to swallow that.

No explicit refresh is needed for the curve. The image is rebuilt on every draw, so a changed flag takes effect the next time the graph is drawn. If the application renders only on request, the caller probably has to ask for a frame, as with any other visual change. The exclusion test also sits at the top of the main loop, so a source that is left out has neither its gain nor its trim read during that pass, and neither of them is written.

One thing still has to be checked. `setChannels` ends by casting `curve` to `SumCombiner`, so the base class holds a combiner of its own, and it may use it for something beyond this image. I leave it alone, because the request concerns the combined curve that `draw` builds from `powers`. I also assume that `combinePowers` overwrites its output on each call, which is probably so, given that the same `powers` array is already reused from frame to frame.

A test should pin down four things. After `setChannels`, every source reports that it counts. Leaving out the middle one of three sources gives the same powers as summing only the outer two with their own gains, which would catch a pairing mistake. Leaving out all of them draws no combined region, even when an earlier frame had one, and bringing one back restores it. Finally, a second `setChannels` call makes every source count again.

@@ -26,7 +26,8 @@
 
 /**
  * A graph of several sources drawn as one power-summed curve, with a draggable point per
- * source boundary, an indicator for the selected point and a marker per source.
+ * source boundary, an indicator for the selected point and a marker per source. Single sources
+ * can be left out of the combined curve.
  */
 public final class MultiCurveGraph extends CurveView {
 
@@ -44,6 +45,8 @@
     private final Indicator indicator = new Indicator(context);
     /** Markers for the sources' secondary values */
     private MeterValueBar[] markers = new MeterValueBar[0];
+    /** Flags of the sources left out of the combined curve, one per source */
+    private boolean[] excluded = new boolean[0];
 
     /**
      * @param context    Model/view context
@@ -63,6 +66,8 @@
      */
     public final void setChannels(SectionSource[] sources, Property<Integer> selectionProperty, ConsoleBase<?> console) {
         channels = sources;
+        // The flags belong to the old sources, so every new source starts in the combined curve.
+        excluded = new boolean[sources.length];
         // N sources give N-1 boundary points. An empty source array fails here, because the array
         // length would be negative.
         points = new Vec2[sources.length - 1];
@@ -126,6 +131,25 @@
         summer = (SumCombiner) curve;
     }
 
+    /**
+     * Chooses whether a source counts in the combined curve. Only the drawn curve is affected, the
+     * source's own values stay as they are. Setting new sources makes all of them count again.
+     *
+     * @param sourceIndex index of the source in the array given to setChannels
+     * @param summed      true to count the source, false to leave it out
+     */
+    public final void setSourceSummed(int sourceIndex, boolean summed) {
+        excluded[sourceIndex] = !summed;
+    }
+
+    /**
+     * @param sourceIndex index of the source in the array given to setChannels
+     * @return true if the source counts in the combined curve
+     */
+    public final boolean isSourceSummed(int sourceIndex) {
+        return !excluded[sourceIndex];
+    }
+
     @Override
     public final void updatePositions() {
         super.updatePositions();
@@ -226,10 +250,21 @@
 
         // (Re)calculate the combined curve from each source's gain plus its trim
         CurveView.CurvePoint[] curvePoints = pointSet.pointArray;
-        float[] gains = new float[channels.length];
+        int summedCount = 0;
+        for (int channelIndex = 0; channelIndex < curvePoints.length; channelIndex++) {
+            if (!excluded[channelIndex])
+                summedCount++;
+        }
+        // Only the sources that count are passed on. Points and gains are packed together, so each
+        // gain stays paired with its own point.
+        CurveView.CurvePoint[] summedPoints = new CurveView.CurvePoint[summedCount];
+        float[] gains = new float[summedCount];
+        int summedIndex = 0;
         // This walks the curve points but indexes channels, so there must be no more points than
         // channels.
         for (int channelIndex = 0; channelIndex < curvePoints.length; channelIndex++) {
+            if (excluded[channelIndex])
+                continue;
             SectionSource channel = channels[channelIndex];
             Property gain;
             Choices gainType = (gain = channel.getGainProperty()).getValueType();
@@ -242,15 +277,22 @@
                 trimmedGain = gainDb + trim.unit.toDb(trim.amount);
             else
                 trimmedGain = gainDb + trim.amount;
-            gains[channelIndex] = trimmedGain;
-        }
-        SumCombiner.combinePowers(curvePoints, gains, powers);
-        // The combined curve is rebuilt on every draw.
-        combinedImage = buildTexture(powers, false, 1, Metrics.padding * 2.0f);
+            summedPoints[summedIndex] = curvePoints[channelIndex];
+            gains[summedIndex++] = trimmedGain;
+        }
+        if (summedCount > 0) {
+            SumCombiner.combinePowers(summedPoints, gains, powers);
+            // The combined curve is rebuilt on every draw.
+            combinedImage = buildTexture(powers, false, 1, Metrics.padding * 2.0f);
+        } else {
+            // Every source is left out, so there is no sum to show.
+            combinedImage = null;
+        }
 
         // Draw the combined curve
         batch.setPackedColor(palette.bandColor);
-        batch.drawRegion(combinedImage, 0.0f, 0.0f);
+        if (combinedImage != null)
+            batch.drawRegion(combinedImage, 0.0f, 0.0f);
         indicator.draw(batch, parentAlpha);
 
         // Drawing marker positions on the bottom of graph
